UI code that starts before the app has finished configuring the base UI layer has no way to recover. The getters return null and the holiday label is an empty string, which looks the same as a day without a holiday, and nothing says when the real callbacks arrive. A calendar drawn too early stays without labels until something else redraws it. Let interested code sign up, and later withdraw, to be told whenever the logging and navigation callbacks or the date callback are set, including straight away if they already are. Existing setup calls and getters must keep working unchanged.

The class is a static holder: one call stores the logging and navigation callbacks together, another stores the date callback on its own. Both setters are bare assignments. The header comment spells out the consequence, namely that the getters return null until the callbacks are set, and that getHolidayString gives an empty string when its callback is missing. So anything that reads too early gets an answer, but a provisional one, and it has no means of learning that the answer has since changed.

The date callback is the worst case because its absence is silent. Suppose a calendar asks for the label of "2024-10-01" before setmBaseUIDateConfig has run. It gets "", which is presumably also what an ordinary day gives. A moment later the setter runs, stores the config and returns. The calendar still shows nothing for that date, although the same question would now get a real label. A null from getBaseUIBusinessConfig is at least detectable, but the only remedy there is to poll.

What is missing is a signal from the setters. I add a BaseUIConfigListener interface with one method per setter: onBaseUIConfigChanged for init and onDateConfigChanged for the date callback. Two methods mirror the way the configuration already arrives in two independent steps, so a calendar can leave the first one empty and react only to the second. Neither method carries the config as an argument, because the getters and getHolidayString remain the one place to read current values.

I considered adding a method to the existing callback interfaces instead, but that would break implementers. BaseInit passes anonymous implementations of both BaseUILogConfig and BaseUIBusinessConfig to init, and a new abstract method on either would stop it compiling. Making getHolidayString return null when unconfigured would separate "unknown" from "no holiday", but it changes a result callers rely on and still says nothing about when to ask again. A separate listener leaves all of that alone.

Registration has to cover code that arrives after setup as well as before it, otherwise every user would need to check the getters and then register, and could miss a change in between. So addConfigListener first puts the listener in the list and then looks at the fields: if either the logging or the navigation callback is present it calls onBaseUIConfigChanged, and if the date callback is present it calls onDateConfigChanged. With a date config already stored and init not yet run, a new listener gets exactly one call, onDateConfigChanged, before addConfigListener returns.

The order matters if setup runs on a different thread from the UI. The setter writes the field and then walks the list, while registration adds to the list and then reads the field, so at least one side must see the other. That only holds if the field writes are visible across threads, which is why the three config fields become volatile. The price is that a listener registering at the very moment of setup may be told twice. A repeated redraw is harmless, a missed one is the bug I am removing, and the interface comment says that repeated calls are possible.

For the list I use CopyOnWriteArrayList. Registrations are rare, notifications rarer still, and a listener will often want to withdraw from inside its own callback, which an ordinary list would answer with a ConcurrentModificationException. Its addIfAbsent also gives the duplicate rule directly: registering the same object twice is ignored the second time, with no second immediate call. The snapshot iteration has one side effect, in that a listener removed while a pass is under way can still get that pass's call, so I state that on removeConfigListener.

Some edges follow from the setters accepting anything. In init either argument may be null, and the setter for the date callback does not check its argument either. I notify after every assignment, null included, because clearing the date callback sends labels back to "" and a calendar should follow that too. That is why the methods are named for a change and not for readiness, and why a receiver still has to handle null from a getter. Notification comes after both assignments in init, so a listener never runs on that thread between the two.

Two costs deserve plain comments. The list is static and holds strong references, so a page that registers and never withdraws is kept alive; weak references would avoid that but would silently drop anonymous listeners. Callbacks also run on whichever thread calls the setter, so a listener touching views must switch threads itself if setup happens in the background. With no listeners registered the loops do nothing, and both setters behave as they do now.

A test should pin down that a listener added first gets one onBaseUIConfigChanged per init, with both getters already returning the new objects, and one onDateConfigChanged per date setter call, including a call with null. It should also check the immediate call for late registration, silence after removal, a single call after double registration, and a listener that removes itself inside its callback. The fields are static, so each case has to reset them through the setters and remove its listeners.

@@ -1,8 +1,10 @@
 /*
  * Stores three static callback interfaces that the UI layer uses for logging, page navigation and
  * holiday labels. init sets the logging and navigation callbacks together, while the date callback
- * is set on its own; until they are set, the getters return null. Only getHolidayString guards
- * against a missing callback, and it returns an empty string instead.
+ * is set on its own; until they are set, the getters return null. Among the methods that read them
+ * for a caller, only getHolidayString guards against a missing callback, and it returns an empty
+ * string instead. Code that may run before the callbacks are set can register a listener and read
+ * again when told.
  */
 package ctrip.android.basebusiness;
 
@@ -19,6 +21,7 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部依赖的全局配置
@@ -29,9 +32,15 @@
      * Static fields shared by the whole process; each setter overwrites the previous value without
      * checks.
      */
-    private static BaseUIBusinessConfig mBaseUIBusinessConfig;
-    private static BaseUILogConfig mBaseUILogConfig;
-    private static BaseUIDateConfig mBaseUIDateConfig;
+    private static volatile BaseUIBusinessConfig mBaseUIBusinessConfig;
+    private static volatile BaseUILogConfig mBaseUILogConfig;
+    private static volatile BaseUIDateConfig mBaseUIDateConfig;
+    /**
+     * Setters write the field first and then walk this list; addConfigListener adds first and then
+     * reads the fields. With volatile fields no listener can miss a change.
+     */
+    private static final CopyOnWriteArrayList<BaseUIConfigListener> mConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface BaseUILogConfig {
 
@@ -56,6 +65,22 @@
         Map<String, Integer> getConstantCode();
     }
 
+    /**
+     * Told when callbacks are set. Calls arrive on the thread that sets them, or on the registering
+     * thread if they were set before, and may be repeated. The new value may be null.
+     */
+    public interface BaseUIConfigListener {
+        /**
+         * The logging and navigation callbacks were set; read them through the getters.
+         */
+        void onBaseUIConfigChanged();
+
+        /**
+         * The date callback was set; labels from getHolidayString may differ from now on.
+         */
+        void onDateConfigChanged();
+    }
+
     public interface BaseUIDateConfig {
         String getHolidayString(String date);
     }
@@ -74,6 +99,29 @@
         return "";
     }
 
+    /**
+     * Registers a listener and calls it at once for whatever is already set. A listener that is
+     * already registered is ignored. The reference is strong, so pages must remove theirs.
+     */
+    public static void addConfigListener(BaseUIConfigListener listener) {
+        if (null == listener || !mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (null != mBaseUILogConfig || null != mBaseUIBusinessConfig) {
+            listener.onBaseUIConfigChanged();
+        }
+        if (null != mBaseUIDateConfig) {
+            listener.onDateConfigChanged();
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    public static void removeConfigListener(BaseUIConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
     public static BaseUIBusinessConfig getBaseUIBusinessConfig() {
         return mBaseUIBusinessConfig;
     }
@@ -87,9 +135,15 @@
         // Either argument may be null, and callers reading the getters must then handle a null
         // result.
         mBaseUIBusinessConfig = businessConfig;
+        for (BaseUIConfigListener listener : mConfigListeners) {
+            listener.onBaseUIConfigChanged();
+        }
     }
 
     public static void setmBaseUIDateConfig(BaseUIDateConfig config) {
         mBaseUIDateConfig = config;
+        for (BaseUIConfigListener listener : mConfigListeners) {
+            listener.onDateConfigChanged();
+        }
     }
 }
